The insert/select/update/delete test stores a single route, so it cannot show which rows a where clause actually reaches. The comment above the update claims that every SQLT1 row of any date changes, but only one such row exists, and nothing would notice if route numbers were matched as a prefix. The tests should pin this down. A where on the route number must reach every date of that route. It must leave alone a route whose number merely begins with it, and also a route whose number it only begins. The date filter of the select must still single out one row.

The first test builds one ROUTE row, SQLT1 at 2026-12-10 08:30:15, through InsertQuery. It reads the row back with a SelectQuery that filters on route number and route date. Then it runs an UpdateQuery and a DeleteQuery whose only where condition is the route number. Every check is made against that one row.

This means the where handling of the layer is barely exercised. The comment before the update says that only the route number limits it, so every SQLT1 row of any date changes, but the test has just one SQLT1 row. An update that also filtered on date would pass. So would a delete that stopped after the first row. So would a query builder that turned the route-number condition into a prefix match. The select's date filter is not really proven either: with one row in play, a select that ignored the date would still return exactly one row.

I want to keep the current checks intact, because they cover the quote being dropped, the trailing backslash being kept and the time to the second. Around them I want to add rows that make the where conditions matter. In the same test I add a second SQLT1 row dated a day later, 2026-12-11 08:30:15, with state 2. I also add a row SQLT10 on the original date. SQLT10 is chosen because its number starts with SQLT1, so any prefix or LIKE style matching shows up at once. Both names still start with SQLT, so the class setup's cleanup, which deletes ROUTE_NO LIKE 'SQLT%', clears them between runs. The ROUTE table's key is probably route number plus date, so all three rows can coexist.

To insert these rows without repeating four lines each time, I add a small private InsertQuery builder that takes route number, date and state. It uses exactly the calls the test already makes on InsertQuery: setTable, and addInsert with a String, a Date and a Long. The existing hand-built insert stays as it is, because it is the one carrying the flight number with a quote and the backslash port. The select helper today hardcodes "SQLT1". I give it a two-argument form taking the route number as well, and keep the one-argument form delegating to it with "SQLT1". The test that checks a query fails without a connection calls select(new Date()) and keeps working unchanged.

After the inserts, the existing assertion that select(when) returns one row now carries weight: two SQLT1 rows exist and only the date can tell them apart. I add that select(nextDay) also returns one row and that this row's date reads back as nextDay. I also add that select("SQLT10", when) returns one row, which confirms the third row is really there before the update runs.

For the update, the comment stays true and becomes checkable, so I extend it to say that SQLT10 is left alone. After the existing state and scanner-time checks on the 2026-12-10 row, I read the 2026-12-11 SQLT1 row. It must show state 5 and last scanner time equal to when. The SQLT10 row must still show state 2. With today's lines, a builder that produced WHERE ROUTE_NO LIKE 'SQLT1%' would change all three rows and pass. With the new lines, SQLT10 reading 5 instead of 2 fails the test.

For the delete, the existing check that select(when) is empty afterwards stays. I add that select(nextDay) is empty too, so the delete reached both dates, and that SQLT10 is still present with one row. Then I delete SQLT10 through another DeleteQuery and check it is gone, so the test leaves nothing behind. The connection is returned at the end as before.

That covers one direction of exactness: a longer number that starts with the where value must not match. The other direction is a where value that is only the start of an existing number. For that I add a separate test rather than crowding the first one further. It inserts SQLT5 at 2026-12-10 09:00:00 with state 2, then runs an update setting state 5 where the route number is "SQLT". SQLT5 must still read state 2. A delete where the route number is "SQLT" must leave SQLT5 in place. Finally a delete on "SQLT5" removes it, which is checked as well. No test in the class creates a route named exactly SQLT, and the class setup clears anything starting with SQLT, so neither statement should touch any other row.

I consider writing the extra rows through TestServer.sql, as the visa test does. However, the point here is the generic layer, and inserting through InsertQuery also proves that the layer can store several rows sharing a route number. I also consider adding a date condition to the update or delete. The test only ever calls addWhere on UpdateQuery and DeleteQuery with a String, though, and I do not want to lean on an overload I have not seen used, so both stay limited to the route number.

A few edge cases need thought. The second SQLT1 row has no flight number or port, because the builder only sets number, date and state. None of the new checks read those columns, so their stored values, probably null, do not matter. The update sets LAST_SCANNER_TIME on both SQLT1 rows, so the check on the next-day row compares against when, not nextDay. In the new test I do not assert on LAST_SCANNER_TIME at all, since nothing sets it there.

Test order could matter. The test that checks unknown result columns deletes every SQLT route before inserting SQLT4. The visa test inserts SQLT2 and SQLT3. Neither uses SQLT1, SQLT10 or SQLT5, and each of my tests creates and removes its own rows inside its own method, so JUnit's ordering does not change the outcome. If an assertion fails midway, the connection is not returned. That matches how the existing test already behaves, and the pool test measures relative to the size it finds, so I leave that pattern alone.

Nothing outside this class changes. The select helper keeps its one-argument signature. The new builder and the two-argument select are private. No existing assertion is loosened; the ones that were already there simply gain neighbours that make them meaningful.

@@ -31,19 +31,36 @@
 	}
 
 	private static SelectQuery select(Date routeDate) throws Exception {
+		return select("SQLT1", routeDate);
+	}
+
+	private static SelectQuery select(String routeNo, Date routeDate) throws Exception {
 		SelectQuery s = new SelectQuery();
 		s.addTable(ITable.TABLE_ROUTE);
 		s.addAllColumnsFromTable(ITable.TABLE_ROUTE);
-		s.addWhere(IColumn.ROUTE_ROUTE_NO, "SQLT1");
+		s.addWhere(IColumn.ROUTE_ROUTE_NO, routeNo);
 		s.addWhere(IColumn.ROUTE_ROUTE_DATE, routeDate);
 		return s;
 	}
 
+	private static InsertQuery insert(String routeNo, Date routeDate, long state) throws Exception {
+		InsertQuery i = new InsertQuery();
+		i.setTable(ITable.TABLE_ROUTE);
+		i.addInsert(IColumn.ROUTE_ROUTE_NO, routeNo);
+		i.addInsert(IColumn.ROUTE_ROUTE_DATE, routeDate);
+		i.addInsert(IColumn.ROUTE_STATE, new Long(state));
+		return i;
+	}
+
 	@Test
 	public void insertSelectUpdateDeleteOnOneTable() throws Exception {
 		CSysDBService db = CSysDBService.getDBService();
 		CUserSignature u = new CUserSignature("sqllayer");
-		Date when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-10 08:30:15");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date when = format.parse("2026-12-10 08:30:15");
+		// The same route a day later, so the where conditions below have more than one row to pick
+		// from.
+		Date nextDay = format.parse("2026-12-11 08:30:15");
 
 		// Each phase takes the user's connection first and hands it back after; query fails
 		// without one.
@@ -57,6 +74,9 @@
 		i.addInsert(IColumn.ROUTE_PORT, "C:\\");
 		// An insert gives null, not an empty list.
 		assertNull(db.query(u, i));
+		assertNull(db.query(u, insert("SQLT1", nextDay, 2)));
+		// SQLT10 starts with SQLT1, so any match on a prefix of the route number would reach it.
+		assertNull(db.query(u, insert("SQLT10", when, 2)));
 		db.returnSystemConnection(u, true);
 
 		db.getSystemConnection(u);
@@ -70,24 +90,74 @@
 		assertEquals(new Long(2), row.getColumn(IColumn.ROUTE_STATE));
 		// The date keeps its time to the second, 08:30:15.
 		assertEquals(when, row.getColumn(IColumn.ROUTE_ROUTE_DATE));
+		// The date and the whole route number both limit the select: each row is found alone.
+		found = db.query(u, select(nextDay));
+		assertEquals(1, found.size());
+		assertEquals(nextDay, found.getRow(0).getColumn(IColumn.ROUTE_ROUTE_DATE));
+		assertEquals(1, db.query(u, select("SQLT10", when)).size());
 
 		UpdateQuery up = new UpdateQuery();
 		up.setTable(ITable.TABLE_ROUTE);
 		up.addUpdate(IColumn.ROUTE_STATE, new Long(5));
 		up.addUpdate(IColumn.ROUTE_LAST_SCANNER_TIME, when);
-		// Only the route number limits the update, so every SQLT1 row of any date changes.
+		// Only the route number limits the update, so every SQLT1 row of any date changes, while
+		// SQLT10 does not.
 		up.addWhere(IColumn.ROUTE_ROUTE_NO, "SQLT1");
 		db.query(u, up);
 		row = db.query(u, select(when)).getRow(0);
 		assertEquals(new Long(5), row.getColumn(IColumn.ROUTE_STATE));
 		assertEquals(when, row.getColumn(IColumn.ROUTE_LAST_SCANNER_TIME));
+		row = db.query(u, select(nextDay)).getRow(0);
+		assertEquals("the next day's row", new Long(5), row.getColumn(IColumn.ROUTE_STATE));
+		assertEquals(when, row.getColumn(IColumn.ROUTE_LAST_SCANNER_TIME));
+		row = db.query(u, select("SQLT10", when)).getRow(0);
+		assertEquals("a longer route number", new Long(2), row.getColumn(IColumn.ROUTE_STATE));
 
 		DeleteQuery del = new DeleteQuery();
 		del.setTable(ITable.TABLE_ROUTE);
 		del.addWhere(IColumn.ROUTE_ROUTE_NO, "SQLT1");
 		db.query(u, del);
+		// Like the update, the delete takes both SQLT1 rows and leaves SQLT10.
 		assertEquals(0, db.query(u, select(when)).size());
-
+		assertEquals(0, db.query(u, select(nextDay)).size());
+		assertEquals(1, db.query(u, select("SQLT10", when)).size());
+
+		del = new DeleteQuery();
+		del.setTable(ITable.TABLE_ROUTE);
+		del.addWhere(IColumn.ROUTE_ROUTE_NO, "SQLT10");
+		db.query(u, del);
+		assertEquals(0, db.query(u, select("SQLT10", when)).size());
+
+		db.returnSystemConnection(u, true);
+	}
+
+	@Test
+	public void aRouteNumberThatOnlyStartsARouteDoesNotMatchIt() throws Exception {
+		CSysDBService db = CSysDBService.getDBService();
+		CUserSignature u = new CUserSignature("wholematch");
+		Date when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-10 09:00:00");
+		db.getSystemConnection(u);
+		assertNull(db.query(u, insert("SQLT5", when, 2)));
+
+		// SQLT is only the start of SQLT5, so neither the update nor the delete may touch it.
+		UpdateQuery up = new UpdateQuery();
+		up.setTable(ITable.TABLE_ROUTE);
+		up.addUpdate(IColumn.ROUTE_STATE, new Long(5));
+		up.addWhere(IColumn.ROUTE_ROUTE_NO, "SQLT");
+		db.query(u, up);
+		assertEquals(new Long(2), db.query(u, select("SQLT5", when)).getRow(0).getColumn(IColumn.ROUTE_STATE));
+
+		DeleteQuery del = new DeleteQuery();
+		del.setTable(ITable.TABLE_ROUTE);
+		del.addWhere(IColumn.ROUTE_ROUTE_NO, "SQLT");
+		db.query(u, del);
+		assertEquals(1, db.query(u, select("SQLT5", when)).size());
+
+		del = new DeleteQuery();
+		del.setTable(ITable.TABLE_ROUTE);
+		del.addWhere(IColumn.ROUTE_ROUTE_NO, "SQLT5");
+		db.query(u, del);
+		assertEquals(0, db.query(u, select("SQLT5", when)).size());
 		db.returnSystemConnection(u, true);
 	}
 
